When the golf-bag order on the success page fails to load, the user gets a toast at most and the page stays without its order content, even after they leave it and come back. Returning to the page after a failed load should fetch the order again, so someone who has just paid can still see the result. A successfully loaded order should not be fetched again.

The reply to request 3007 is stored in mGolfBagOrder, and a null result then returns silently with the content layouts unfilled. A result that carries an error is stored as well, and the field comment says as much. A request that fails outright goes to doProcessError, which calls the base handling and toasts the message. None of these paths remembers that the bag order is still missing, so the page has nothing to act on when the user returns to it. The all-orders payment screen opens this page with a plain order id right after payment, so a brief network drop at that moment probably leaves a paying customer with a bare page.

The natural moment to try again is when the user comes back, for instance after fixing their connection in the system settings. Android calls onRestart exactly then, and not on first creation, so the initial load is not doubled. Using onResume would also fire on the first display and would need extra bookkeeping. A retry button would need new layout and text resources, which is more than this gap calls for. An immediate automatic retry inside doProcessError could loop and toast repeatedly while the network is down.

Testing mGolfBagOrder for null in onRestart is tempting but not precise enough. It is null both after a failure and while the first request is still running, so leaving and returning quickly would send a second request alongside the first. I prefer a boolean, mReloadBagOrder, that becomes true only once a 3007 request has ended without a usable order. onRestart clears it before calling run(3007), so another quick return during the reload does not stack requests either.

Take a 3007 reply whose getErr() is not null. Today the bean is stored, and coming back to the page requests nothing. With the change the flag becomes true on that reply, and the next return sets it to false and issues 3007 again. If that second reply has a null getErr(), the flag is computed as false and later returns send nothing. A null reply behaves like the error reply, and so does doProcessError with what equal to 3007. If what is 3023, the award request, the message is toasted as before and the flag is left alone: a failed award must not trigger a bag order load, and I do not want to repeat a request that may consume something on the server.

One visible consequence is that a reload which fails again toasts its message again, once per return, which seems fair because the user has just come back to look. A test should pin down four cases: a return after an outright failure, after a null reply and after an error reply each issues exactly one 3007, while a return after a good reply issues none. It is also worth checking that returning while a request is still pending adds no second one, and that a failed 3023 leaves the page without any bag request.

@@ -81,6 +81,11 @@
      * left button opens the bag order detail instead of the Order detail.
      */
     private GolfBagOrderDetailBean mGolfBagOrder;// bag
+    /**
+     * True once request 3007 has ended without a usable bag order; onRestart then loads it again.
+     * It stays false while a request is still running, so returning early sends no second one.
+     */
+    private boolean mReloadBagOrder;// bag reload
 
     /**
      * Opens the page for an existing Order; golfBagId stays absent, so initData falls through to
@@ -263,6 +268,9 @@
                 break;
             case 3007:
                 mGolfBagOrder = (GolfBagOrderDetailBean) objects[1];
+                // Neither a null result nor one with an error fills the page, so both are loaded
+                // again on the next return; a good result ends the reloading.
+                mReloadBagOrder = mGolfBagOrder == null || mGolfBagOrder.getErr() != null;
                 // A null result returns silently and leaves the content layouts unfilled.
                 if (mGolfBagOrder == null) {
                     return;
@@ -294,6 +302,24 @@
         // handling.
         super.doProcessError(what, msg);
         ToastUtil.show(context, msg);
+        // Only the bag order is loaded again; a failed award request is not repeated.
+        if (what == 3007) {
+            mReloadBagOrder = true;
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this page, but not when it is first created, so the load
+     * started by initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadBagOrder) {
+            // Cleared first, so that another return during this request does not start one more.
+            mReloadBagOrder = false;
+            run(3007); // bag
+        }
     }
 
     @Override
